The class offers twenty-six numbered series computations, but the only way to reach one is to call its specific method by name. A caller that holds a series number, for example from a setting or a loop over all series, has to write its own 26-way branch or use reflection. Both are easy to get wrong and go stale if the set changes. I want a way to ask the class for a series by its number, with numbers outside the valid range rejected clearly, and a published count of how many series exist so callers can iterate safely.

Each `computeSeriesN` method is parameterless and returns one fixed int. The file header says as much: nothing is stored or passed in, and the methods do not depend on each other or on call order. The numbering is the only thing that tells them apart, and it is baked into the method names. So the number is not data that a caller can use. Anyone who wants "series k" for a runtime k has to spell out the mapping themselves.

The gap I want to close is a lookup by number, plus a count. The class already declares one public constant, `$stable`. A `SERIES_COUNT` of 26 next to it gives callers the upper bound without hard-coding it. The lookup method `computeSeries(int n)` uses a plain switch in which each case returns the result of the matching method. For n from 1 through 26 it behaves exactly like calling the numbered method directly.

I considered keeping an array of method references or lambdas, built once and indexed by n - 1. It is shorter, but it adds a stored field to a class whose header stresses that nothing is stored. It also adds functional-interface machinery the file does not use anywhere else. I also considered reflection on the method name, but that is fragile and slow, and it would fail only at run time if a method were renamed. A switch stays in the file's plain style. It can be checked against the method list at a glance and keeps the class stateless, so the header's claim about independence and repeated calls still holds.

The number range needs care. Series are numbered from 1, not 0, so n = 0, negative numbers, and anything above 26 must not quietly return something. The default branch throws an IllegalArgumentException. Its message names the valid range using `SERIES_COUNT` and includes the rejected value, so a caller passing a zero-based index gets an immediate and readable failure rather than an off-by-one result. I keep the bound in the message tied to the constant so the two cannot drift apart. The constant and the switch still have to be kept in step by hand if a series is ever added. I note that in the comment beside the constant.

Nothing existing changes. The twenty-six methods keep their names, bodies and return values. `$stable` keeps its value. The new method is an overload-free addition with a distinct name, so no current caller is affected. I update the file header to mention the lookup and the count, and I extend the one-line class comment. That way the documentation no longer implies that the numbered methods are the only entry points.

Two examples. Today the only way to get series 20 is `computeSeries20()`, which sums i + 25 over 1..100 to 7,550. That is a multiple of 5, so it returns 1,510. With the change, `computeSeries(20)` returns the same 1,510. Likewise `computeSeries(22)` returns 10,840, because 54,200 is a multiple of 8 and is then divided by 5. `computeSeries(0)` and `computeSeries(27)` have no counterpart today. They throw IllegalArgumentException with "Series number must be between 1 and 26, got 0" and "... got 27" respectively.

A test should loop n from 1 to `SERIES_COUNT` and assert that `computeSeries(n)` equals the direct call to the numbered method. That check catches a miswired case, such as case 12 accidentally calling `computeSeries15()`. Those two methods happen to share a loop body, but they return 3,000 and 5,000, so a value comparison alone does expose the mix-up, and the test should compare against each method individually. It should also assert that 0, -1 and `SERIES_COUNT + 1` throw, and that the count equals 26.

One more point concerns cost. Each numbered method runs its 100-pass loop on every call, and the lookup adds only a switch on top. Callers iterating over all series pay the same as calling each method once. I am not adding any caching. That would contradict the stateless design, and it is not what this feature is about.

@@ -3,13 +3,18 @@
  * a*5050 + 100*b, and a divisibility test on that sum decides whether it is divided by a small
  * constant or returned whole. Nothing is stored or passed in, so the methods are independent of
  * each other and of call order, and repeated calls return equal values. Totals stay at or below
- * 54,200, well inside int range.
+ * 54,200, well inside int range. A series can also be requested by its number, 1 through
+ * SERIES_COUNT, which forwards to the matching method and rejects numbers outside that range.
  */
 package com.norbelia.fix;
 
 // Each method sums a linear term over i = 1..100 and divides the total when it is a multiple of the given modulus.
+// computeSeries(n) selects computeSeriesN by number for callers that hold the number at run time.
 public final class SeriesBuilderService {
     public static final int $stable = 0;
+
+    // Number of series methods; must match the cases in computeSeries(int).
+    public static final int SERIES_COUNT = 26;
 
     public final int computeSeries1() {
         int total = 0;
@@ -230,4 +235,39 @@
         // 26,350 passes the test by 10, and 26,350 / 4 truncates to 6,587.
         return total % 10 == 0 ? total / 4 : total;
     }
+
+    // Returns the same value as computeSeriesN for n in 1..SERIES_COUNT; any other n is rejected.
+    public final int computeSeries(int n) {
+        switch (n) {
+            case 1: return computeSeries1();
+            case 2: return computeSeries2();
+            case 3: return computeSeries3();
+            case 4: return computeSeries4();
+            case 5: return computeSeries5();
+            case 6: return computeSeries6();
+            case 7: return computeSeries7();
+            case 8: return computeSeries8();
+            case 9: return computeSeries9();
+            case 10: return computeSeries10();
+            case 11: return computeSeries11();
+            case 12: return computeSeries12();
+            case 13: return computeSeries13();
+            case 14: return computeSeries14();
+            case 15: return computeSeries15();
+            case 16: return computeSeries16();
+            case 17: return computeSeries17();
+            case 18: return computeSeries18();
+            case 19: return computeSeries19();
+            case 20: return computeSeries20();
+            case 21: return computeSeries21();
+            case 22: return computeSeries22();
+            case 23: return computeSeries23();
+            case 24: return computeSeries24();
+            case 25: return computeSeries25();
+            case 26: return computeSeries26();
+            default:
+                throw new IllegalArgumentException(
+                        "Series number must be between 1 and " + SERIES_COUNT + ", got " + n);
+        }
+    }
 }
